/qryResult answers for one service request per call. A client that needs the results of several requests has to send a POST for each, and collect the answers itself. Please add a POST route, /pfsc/einvoice/qryResults, that takes a JSON array of the same requests and returns an array in the same order. Each entry should have `answered` and, when that is true, `result` with the full result. A request whose query throws should get `answered` false and must not cost the caller the other results. Accept at most 50 requests per call and answer 400 above that. The existing routes stay as they are.

The controller has one way to ask for a full result: qryResult takes a single PfscQryInvoiceResultAbilityReqBO, hands it to queryElecInvoiceResult on the HSF service and returns whatever comes back. The other route, /qryInvoiceResult, is described in the class comment as shaped for a sharded scheduled task and replies with the response code alone, so it is no help to someone who wants the content of several results. Anyone with three requests therefore makes three HTTP calls and matches three replies by hand.

I want a separate route rather than a more tolerant /qryResult. Letting that route accept either an object or an array would give it two body shapes and two reply shapes under one address, and its parameter type would have to become something loose. A new /qryResults with a List of the same request type keeps the old contract untouched, and a client moves over simply by putting its existing request bodies into an array. The element type stays the one the service already accepts, so I need no new request class and no knowledge of its fields.

The main design question is what happens when one query throws. If I let the exception escape, a failure on the third request throws away two results that have already been fetched, and the client has to ask for them again. So each call gets its own try block, and each position in the reply gets its own entry. I catch RuntimeException and nothing wider: qryResult calls the same method with neither a throws clause nor a catch, so the service declares no checked exception, and an Error should still end the request. The cause goes to the log together with the zero-based position, while the client only sees that this position has no answer.

I name the flag `answered` and not `success` on purpose. The service result carries its own response code, and a query can return normally with a code that means failure. The controller does not interpret that code in /qryResult and should not start here. `answered` true means only that the service returned, and `result` is then the same object that /qryResult would have returned for that request.

Take an array of three requests A, B and C where the query for B throws. Today that takes three POSTs to /qryResult: A and C give their results and the exception for B leaves the controller. With the new route one POST gives three entries: `answered` true with the result of A, `answered` false with no `result`, and `answered` true with the result of C. An empty array runs no query and gives an empty array back.

The calls run one after another inside a single HTTP request, so the time grows with the length of the array, and an unbounded list could hold a server thread for a long while. I put the limit at 50 in a constant. It is a judgement, not a measured figure. 50 requests are all queried, while 51 get status 400 with a short text before any remote call is made. Rejecting is better than quietly cutting the list, because a truncated reply would look complete. Running the calls in parallel would shorten the wait but brings a thread pool and more load on the remote service, which is more than this needs.

The class comment says there are two routes, so it has to say three and describe the new one. A test with a mocked service should pin down the order of the entries, a throwing call in the middle with the later requests still queried, the empty array, and both sides of the limit, including that 51 requests never reach the service. One more case is worth having: a result whose response code signals failure must still come back with `answered` true.

@@ -1,9 +1,9 @@
 /*
- * Offers two POST routes that fetch electronic invoice results from one remote HSF service.
+ * Offers three POST routes that fetch electronic invoice results from one remote HSF service.
  * /qryInvoiceResult is shaped for a sharded scheduled task: it passes the task's sharding item as
  * the current fragment and wraps only the returned response code in a PfscTaskRspBo, so the caller
  * sees RSP.RSP_CODE and nothing else. /qryResult takes the service request directly and returns
- * the full result.
+ * the full result. /qryResults takes an array of such requests and returns one entry for each.
  */
 package com.zenronix.pfsc.controller;
 
@@ -16,8 +16,14 @@
 import com.zenronix.pfsc.controller.task.PfscTaskReqBo;
 import com.zenronix.pfsc.controller.task.PfscTaskRspBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -28,6 +34,9 @@
 public class PfscQryInvoiceResultController {
 
     private static final Logger log = LoggerFactory.getLogger(PfscQryInvoiceResultController.class);
+
+    // The queries of one /qryResults call run one after another, so their number is bounded.
+    private static final int MAX_BATCH_SIZE = 50;
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "PFSC_GROUP_DEV")
     private PfscQryInvoiceResultAbilityService pfscQryInvoiceResultAbilityService;
@@ -62,4 +71,31 @@
 
         return pfscQryInvoiceResultAbilityService.queryElecInvoiceResult(abilityReqBo);
     }
+
+    @RequestMapping(value = "/qryResults", method = RequestMethod.POST)
+    public Object qryResults(@RequestBody List<PfscQryInvoiceResultAbilityReqBO> abilityReqBos) {
+
+        if (abilityReqBos.size() > MAX_BATCH_SIZE) {
+            return ResponseEntity.badRequest().body("At most " + MAX_BATCH_SIZE + " requests per call");
+        }
+
+        // Entry i answers request i. "answered" only says that the service returned; whether the
+        // query went well is still told by the response code inside "result".
+        List<Map<String, Object>> answers = new ArrayList<>(abilityReqBos.size());
+        for (int i = 0; i < abilityReqBos.size(); i++) {
+            Map<String, Object> answer = new LinkedHashMap<>();
+            try {
+                Object result = pfscQryInvoiceResultAbilityService.queryElecInvoiceResult(abilityReqBos.get(i));
+                answer.put("answered", true);
+                answer.put("result", result);
+            } catch (RuntimeException e) {
+                // One failed query must not discard the results of the others.
+                log.error("电子发票结果批量查询失败，序号：{}", i, e);
+                answer.put("answered", false);
+            }
+            answers.add(answer);
+        }
+
+        return answers;
+    }
 }
